When the Twitter screen cannot load tweets, the user gets no explanation. This happens when the device is offline, when no account name is set, when the reply is not a list of tweets, or when any other exception occurs. The loading indicator disappears and the list is empty, or it quietly keeps tweets from an earlier fetch. The user cannot tell "no tweets" apart from "something went wrong".

Each of these cases should show a short on-screen message that says what happened. If older tweets are still in the list, the message should say so. A successful fetch should show nothing new.

Today doInBackground works under a single guard: the network must be available and screen_name must have a non-zero length. If either part fails, nothing runs. The three static arrays on Twitter_Activity keep whatever they held before. If an earlier fetch filled them, they hold those old tweets. Otherwise they hold the empty arrays they start as. onPostExecute then hides the loading view and binds those arrays through a new Tweet_Adapter without checking how the background work went. The JSONException catch and the outer Exception catch only print a stack trace. Every failure therefore ends in the same way as a success, and the user sees either an empty list or an unchanged one with no reason given.

The cause is that the task keeps no record of what went wrong. The outcome of doInBackground is thrown away. The AsyncTask returns Void, and onPostExecute receives only that null. The fix is to record a human-readable reason on the background thread and show it on the UI thread. A plain field that doInBackground writes and onPostExecute reads is enough for this. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the result type from Void to a String or to a status value. That would alter the class's generic signature, `AsyncTask<Void, Integer, Void>`. The caller builds the task with `new Get_Tweets_Activity(this, ScreenName)` and then starts it, so nothing outside depends on the third type parameter. Still, a private field is the smaller move and matches how the class already works: it passes its real results through static fields rather than the return value. I will add a private String failure_message that stays null when the fetch succeeds.

The combined guard has to be split so the message can say which check failed. Offline and "no account name set" need different advice: one is fixed by connecting, the other by the app's configuration. I will test network availability first, keeping the current order of evaluation. Then I check `screen_name.length()==0`, which is the exact negation of the present `> 0` test. The original body goes into the final else. Its existing closing brace now closes that else, so the brace structure is unchanged. A null screen_name still throws inside length() as before. That exception reaches the outer catch, which now also sets a message.

In the JSONException catch I will set a message saying the tweets could not be read. This is the path taken when the server answers with something that is not a JSON array, because `new JSONArray(result)` throws before any array is allocated. It is also the path taken when a field such as "text" or "retweet_count" is missing partway through the loop. The outer catch gets its own, more general message. A reply that parses as an empty array is a legitimate success, but from the user's side it looks identical to a failure. So when mainJson.length() is 0 after the loop, I record a message naming the account, "@" followed by screen_name, and saying it has no tweets to show.

The second half of the need is the stale list. When a fetch fails before the arrays are reallocated, the list keeps showing the tweets from last time. A bare "could not be loaded" toast over a full list would read as contradictory. I will add a boolean arrays_replaced and set it true immediately after the three `new String[...]` / `new int[...]` allocations. In onPostExecute, if there is a failure message, arrays_replaced is false, and Twitter_Activity.Tweet_Text has a non-zero length, the toast gains a sentence saying the earlier tweets are still shown.

When parsing fails after the allocation, arrays_replaced is true, so the suffix is not added. That is correct, because the old tweets are gone and the list holds the partial new arrays. The comment above the guard says the arrays start as empty arrays, not null. Reading Tweet_Text.length in onPostExecute therefore matches what the adapter construction already assumes, since it receives the same reference.

For display I will use Toast with Toast.LENGTH_LONG. That is the lightest feedback the platform offers, and it needs no layout changes in Twitter_Activity, which I would rather not touch from here. It needs an import of android.widget.Toast. The class already holds a context field that is assigned in the constructor and not used yet, so it is the natural argument to makeText. The toast call goes after setAdapter. The loading view is still hidden first and the adapter is still bound on every path, exactly as now. Only the message is new. The message strings are literals rather than resources because the file references no resource class today. Moving them into string resources can come later with the rest of the app's text.

Take the first example, a device that is offline while the arrays still hold 20 tweets from an earlier fetch. Under the present lines the guard is false, nothing is fetched, and the list shows those 20 tweets silently. Under the new lines failure_message becomes "No internet connection. Tweets could not be loaded." arrays_replaced stays false and Tweet_Text.length is 20, so the toast reads "No internet connection. Tweets could not be loaded. Showing the tweets loaded earlier." The list still shows the 20 tweets.

The second example is a first launch with screen_name equal to "" and a working connection. Today the list is empty and nothing else happens. With the change, the toast says no Twitter account is set. Tweet_Text is still the initial empty array, so no suffix is added. For a reply that is a JSON object instead of an array, the JSONException path produces "The tweets could not be read. Please try again later." The suffix appears only if earlier tweets exist.

Other comments become inaccurate and must be mended. The file header says onPostExecute hides the loading view and binds the arrays on every path. That stays true, but it should now also mention the toast. The comment above the guard talks about "this check", and it now covers two checks, so it needs new wording. The comment in onPostExecute about favorite-then-retweet order still holds, because the adapter call is unchanged.

To verify the change, a test should drive each branch and assert the exact message and whether the suffix appears. The cases are: network unavailable with empty arrays, network unavailable with populated arrays, an empty screen_name, a reply of "[]", a reply of "{}", and a reply where the second element lacks "favorite_count". The test should also confirm that a normal reply of, say, two tweets leaves failure_message null and shows no toast, and that the arrays and adapter binding behave exactly as before.

@@ -4,7 +4,9 @@
  * Twitter_Activity, so it shares state with that activity and with Tweet_Adapter.
  * Twitter_Activity.onCreate must assign loading and tweet_list before onPostExecute runs, because
  * onPostExecute reads them. On every path, including offline, an empty name or an exception,
- * onPostExecute still hides the loading view and binds whatever arrays are current.
+ * onPostExecute still hides the loading view and binds whatever arrays are current. When the
+ * fetch produces no tweets, it also shows a toast saying why, and says so when the list still
+ * holds tweets from an earlier fetch.
  */
 package com.app.bansalnews.twitter;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bansalnews.Utils;
 
@@ -31,6 +34,14 @@
 
 
 String screen_name;
+
+    // Set on the background thread when no tweets could be shown, read in onPostExecute to tell
+    // the user why the list is empty or unchanged. Stays null after a successful fetch.
+    private String failure_message;
+
+    // True once the static arrays have been reallocated for this fetch, so the list no longer
+    // shows tweets from an earlier one.
+    private boolean arrays_replaced;
     
   
     public Get_Tweets_Activity( Activity activity,String screen_name) {
@@ -55,9 +66,15 @@
 		String result;
 
 		try{
-		// If this check fails, the arrays keep their previous contents, which start as empty
-		// arrays, so the list shows no rows.
-		if(Utils.isNetworkAvailable(activity)&& screen_name.length()>0){
+		// If either check fails, the arrays keep their previous contents, which start as empty
+		// arrays, so the list shows no rows. The message says which check failed.
+		if(!Utils.isNetworkAvailable(activity)){
+			failure_message = "No internet connection. Tweets could not be loaded.";
+		}
+		else if(screen_name.length()==0){
+			failure_message = "No Twitter account is set, so there are no tweets to load.";
+		}
+		else{
         try {
 			JSON_Twitter http = new JSON_Twitter();
 		 result = http.sendPostRequest("https://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="+screen_name);
@@ -71,6 +88,7 @@
 		        
 		        Twitter_Activity.retweet_count =new int[mainJson.length()];
 		        Twitter_Activity.favorite_count =new int[mainJson.length()];
+		        arrays_replaced = true;
 
 		     for (int i = 0; i < mainJson.length(); i++) {
 		   
@@ -83,13 +101,19 @@
 		    	    Twitter_Activity.favorite_count[i]=innerObj.getInt("favorite_count");
 		    	}
 
+		     if(mainJson.length()==0){
+		    	 failure_message = "@"+screen_name+" has no tweets to show.";
+		     }
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure_message = "The tweets could not be read. Please try again later.";
 		}
 		}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			failure_message = "The tweets could not be loaded. Please try again later.";
 		}
 		
 		return null;
@@ -108,6 +132,15 @@
         
         Twitter_Activity.tweet_list.setAdapter(adapter);
 
+        if(failure_message!=null){
+        	String message = failure_message;
+        	// When the arrays were not replaced, the list still shows tweets from an earlier fetch.
+        	if(!arrays_replaced && Twitter_Activity.Tweet_Text.length>0){
+        		message = message+" Showing the tweets loaded earlier.";
+        	}
+        	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
 		
 		}
 
